When setVariableData fails, the caller often cannot tell why. Wrong argument counts and field paths on unstructured variables both report just "invalid arguments". A field path through a missing intermediate object ends up as a bare "java.lang.NullPointerException". A variable holding something other than a DataObject surfaces as a wrapped ClassCastException. A null variable name or field path argument escapes as a raw NullPointerException, not a FunctionCallException. Each failure should instead raise a FunctionCallException whose message names the variable, the field path and the actual problem. That way a broken BPEL assign can be traced from the error alone.

The function takes one to three arguments. It finds the variable definition, then either converts and stores the whole value or writes one field inside the variable's DataObject. Every deliberate failure throws a FunctionCallException, and so does every accidental one inside the try block. Most of them carry messages with almost no context, and a few never become a FunctionCallException at all.

The argument-count check throws INVALID_ARGS on its own. A call with four arguments and a field-path call on a variable that has neither an element nor a message type therefore give the same text, "invalid arguments". Neither says how many arguments arrived or which variable was involved. I keep the "invalid arguments" prefix so the message still reads the way it does today, and I add the specifics after it. For four arguments the message becomes "invalid arguments: setVariableData expects 1 to 3 arguments but got 4". For a field path on a plain variable it names the variable, says it has neither an element nor a message type, and quotes the field path.

The argument reads happen before the try block, and they call toString() directly on aArgs.get(0) and, in the three-argument form, on aArgs.get(1). A null in either slot throws a NullPointerException straight out of call, so the expression engine gets something other than the FunctionCallException the method declares. I read each of these arguments into a local first and throw a FunctionCallException when it is null. The value argument is different: a null value is meaningful and gets converted and stored, as the existing comment says, so I leave it alone.

Inside the field-path branch the stored variable is cast straight to DataObject. If the executor holds a plain string or number for a variable that is declared with an element type, the cast fails. The generic catch then turns the exception into String.valueOf(ee), which starts with "java.lang.ClassCastException" and never mentions the variable. I fetch the stored object first and check it with instanceof. When it is not a DataObject I throw a message naming the variable, the actual class and the field path. A null result still falls through to SDOHelper.initDataObject as before.

The path walk is the weakest spot. For a path like item/qty, step is 5 and the owner is data.getDataObject("item"). If that intermediate object is unset, the SDO implementation probably returns null. owner.getInstanceProperty then throws a NullPointerException, and the caller sees "java.lang.NullPointerException". I check owner for null right after the lookup. The new message says that field path item/qty of variable order does not lead to a data object at item. The check only triggers when step is greater than zero, because when step is zero the owner is data itself. I also check data for null just before the step computation. initDataObject is not mine, and if it can return null, the step-zero case would otherwise fail with the same anonymous NullPointerException. With data checked first, a null owner can only come from a nonempty prefix, so fieldPath.substring(0, step - 1) is safe to use in the message.

I considered auto-creating missing intermediate DataObjects instead of reporting them. That changes what gets stored and belongs to a different task. Here the aim is only that the existing failures say what went wrong. I also considered dropping the generic catch and letting exceptions propagate. The method signature and the way the engine probably handles FunctionCallException argue for keeping the wrapping, so the catch stays.

The catch block still prints the stack trace and still rethrows as a FunctionCallException. I prefix the message with the variable name, and with the field path when there is one. Any conversion or SDO failure that my explicit checks do not anticipate then still says where it happened, for example "setVariableData failed for variable order at field path item/qty: " followed by the original exception text. I use CommonUtil.isNullOrEmpty on fieldPath there to match how the try block decides between the two branches. I also update the comment above the catch so it describes the new message.

Some behaviour stays exactly as it is. The "Invalid variable name:" message for an unknown variable is untouched. The FunctionCallException rethrow path is untouched. Conversion through SDOHelper.convertToType, the raw write when the owner lacks the property, and the storing of the result are all unchanged. The method still returns null. Callers that construct the function and call it with valid arguments see no difference.

What a caller would notice is limited to failures. Every message described above has new text. Null variable-name or field-path arguments now arrive as FunctionCallException rather than NullPointerException. A non-DataObject stored value, a missing intermediate object and a null initialised object are now reported with their own descriptive FunctionCallException, no longer as a wrapped runtime exception. Anything that matched the exact string "invalid arguments" by equality would need to switch to a prefix match, since the specifics now follow it.

Tests should cover each failure case. Zero and four arguments should give the count message. A null first argument and a null second argument in the three-argument form should each give a FunctionCallException. A field path on a variable with no element or message type should name that variable. A stored String under an element-typed variable should name java.lang.String. A path whose intermediate object is unset should name that prefix. A final case should check that a successful two- and three-argument call still stores the converted value.

@@ -38,9 +38,12 @@
 		int numArgs = aArgs.size();
 
 		if(numArgs < 1 || numArgs > 3)
-			throw new FunctionCallException(INVALID_ARGS);
+			throw new FunctionCallException(INVALID_ARGS + ": setVariableData expects 1 to 3 arguments but got " + numArgs);
 
-		String variableName = aArgs.get(0).toString();
+		Object variableArg = aArgs.get(0);
+		if (variableArg == null)
+			throw new FunctionCallException(INVALID_ARGS + ": the variable name argument is null");
+		String variableName = variableArg.toString();
 		String fieldPath = null;
 		Object value = null;
 
@@ -49,7 +52,10 @@
 		if (aArgs.size() == 2) {
 			value = aArgs.get(1);
 		} else if (aArgs.size() == 3) {
-			fieldPath = aArgs.get(1).toString();
+			Object pathArg = aArgs.get(1);
+			if (pathArg == null)
+				throw new FunctionCallException(INVALID_ARGS + ": the field path argument for variable " + variableName + " is null");
+			fieldPath = pathArg.toString();
 			value = aArgs.get(2);
 		}
 
@@ -63,21 +69,37 @@
 			if(!CommonUtil.isNullOrEmpty(fieldPath)){
 				if (CommonUtil.isNullOrEmpty(variableDef.getElement()) &&
 						(CommonUtil.isNullOrEmpty(variableDef.getMessageType()))) {
-					throw new FunctionCallException(INVALID_ARGS);
+					throw new FunctionCallException(INVALID_ARGS + ": variable " + variableName
+							+ " has neither an element nor a message type, so field path "
+							+ fieldPath + " cannot be set");
 				}
 				
 				//dataObject like order
-				DataObject data = (DataObject)abstractExecutor.getVariableData(variableName);
+				Object stored = abstractExecutor.getVariableData(variableName);
+				if (stored != null && !(stored instanceof DataObject)) {
+					throw new FunctionCallException("Variable " + variableName + " holds a "
+							+ stored.getClass().getName() + " rather than a DataObject, so field path "
+							+ fieldPath + " cannot be set");
+				}
+				DataObject data = (DataObject)stored;
 				if(data==null){
 					data = SDOHelper.initDataObject(abstractExecutor.getProcessDef(), variableDef);
 				}
 				
 				//put the value to path, in the type of the field it names
+				if (data == null) {
+					throw new FunctionCallException("Variable " + variableName
+							+ " has no data object to set field path " + fieldPath + " on");
+				}
 				int step = fieldPath.lastIndexOf('/') + 1;
 				// For order/item/qty the last slash is at index 10, so step is 11, owner is the
 				// DataObject at order/item and the field looked up is qty. For a bare qty, step is
 				// 0 and owner is data itself.
 				DataObject owner = step == 0 ? data : data.getDataObject(fieldPath.substring(0, step - 1));
+				if (owner == null) {
+					throw new FunctionCallException("Field path " + fieldPath + " of variable " + variableName
+							+ " does not lead to a data object at " + fieldPath.substring(0, step - 1));
+				}
 				Property field = owner.getInstanceProperty(fieldPath.substring(step));
 				// If owner has no such property, the raw value is written without conversion.
 				data.set(fieldPath, field == null ? value : SDOHelper.convertToType(field.getType(), value));
@@ -92,9 +114,11 @@
 			throw fe;
 		}catch(Exception ee){
 			// Other exceptions in the try are printed and reported as a
-			// FunctionCallException.
+			// FunctionCallException naming the variable and, if given, the field path.
 			ee.printStackTrace();
-			throw new FunctionCallException(String.valueOf(ee));
+			throw new FunctionCallException("setVariableData failed for variable " + variableName
+					+ (CommonUtil.isNullOrEmpty(fieldPath) ? "" : " at field path " + fieldPath)
+					+ ": " + String.valueOf(ee));
 		}
 		return result;
 	}
